The cardless success request carries the mobile number and a second copy typed for verification, but nothing in the request says whether the two agree. Each caller has to compare them itself, and a plain string comparison rejects the same number written with spaces or hyphens. The request should be able to answer whether both entries name the same number before it is sent.

The class holds `mobNum` and `verifyMob` as two independent Strings with plain getters and setters. The only place both appear together is `toString`, which prints them side by side. The verification copy exists so the user's two entries can be checked against each other, yet the object that holds both values gives no way to do that check. Every screen that fills a `CardLessSuccReqDT` before calling the success endpoint has to repeat the comparison. The obvious `mobNum.equals(verifyMob)` is too strict for numbers people type by hand, and it throws when `mobNum` is null.

I want a single boolean method on the request that compares the two numbers after dropping the separators people commonly type: spaces, hyphens and round brackets. Everything else, including a leading plus sign, stays significant. So "+971..." and "00971..." remain different numbers, because rewriting prefixes is a business rule this DTO should not guess at. I name the method `mobileNumbersMatch` rather than something like `isMobileVerified` or `getMobileMatch`. The object is sent as a request body, and a bean-style name could be picked up as an extra property by a bean-based serializer, which would change the payload the server receives. No new field is added, so the serialized form, `serialVersionUID` and `toString` all stay exactly as they are. The normalising helper is private and static, so it adds nothing to the public surface either.

For edge cases, a null value on either side gives false rather than an exception. The helper returns null for null input, and the comparison requires a non-null, non-empty first value. A number that is nothing but separators, such as "  - ", normalises to an empty string. That also gives false, so two blank entries never count as a match. The field comment on `verifyMob` should say it is the confirmation copy and point to the new check, so the pairing is clear where the field is declared.

Examples: with `mobNum` "050 123-4567" and `verifyMob` "0501234567", nothing in the class answers today, and a caller's plain equals gives false. Under the new method both normalise to "0501234567" and the result is true. With "0501234567" and "0501234576" both sides normalise unchanged and differ, so the result is false. With `verifyMob` never set, the result is false instead of depending on how the caller handles null.

A test should pin down each of these cases: the separator-insensitive true case, a transposed-digit false case, null on either side, both sides blank, and a leading "+" against a leading "00" staying unequal. It should also check that setting and reading the fields is unaffected, since callers probably still read `getMobNum` and `getVerifyMob` directly.

@@ -27,6 +27,9 @@
 	private String benName;
 	private String payAmount;
 	private String mobNum;
+	/**
+	 * Confirmation copy of mobNum, entered a second time; mobileNumbersMatch compares the two.
+	 */
 	private String verifyMob;
 	private String remarks;
 	private String homeCurrCode;
@@ -129,6 +132,33 @@
 		this.verifyMob = verifyMob;
 	}
 
+	/**
+	 * Tells whether mobNum and verifyMob name the same number. Spaces, hyphens and round brackets
+	 * are ignored on both sides, so "050 123-4567" matches "0501234567"; every other character,
+	 * including a leading plus sign, must agree. Returns false when either value is null or when
+	 * nothing is left once those separators are dropped.
+	 */
+	public boolean mobileNumbersMatch() {
+		String first = normaliseMobile(mobNum);
+		String second = normaliseMobile(verifyMob);
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
+	private static String normaliseMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public String toString() {
 		// transPass is written as fixed literal text, so the real password never appears in logs;
